The capturing adapter keeps the loader's listener in a static field that is never cleared between tests. A test that reads it after a load can therefore get a listener left over from an earlier test and still pass. The timeout test's "late answer is ignored" check is exposed to exactly this. The refresh check in the events test also proves only that a reload happened by 1000 ms, not that it waited that long. I want each test to see only listeners from its own loads, and the reload pinned to refreshTime as tightly as the timeout is pinned.

CapturingAdapter stores the loader's listener in a static field every time loadAdView runs. Nothing ever resets it. JUnit creates a fresh test instance for each test, and Robolectric resets its shadows, but a static field on a nested class keeps its value across tests in the same run. Whatever the last test stored is still there when the next test starts.

The timeout test shows why this matters. It loads a view with CapturingAdapter, idles to 1999 ms and then to 2000 ms, and checks for a single "failed NETWORK_TIMEOUT". It then reads CapturingAdapter.listener and calls onAdViewLoaded on it, expecting no new event and no child view. If this load never reached loadAdView, that field would still hold a listener from an earlier test. That listener belongs to another loader, another TradPlusView and another AdEvents instance. The call would then add nothing to this test's events and nothing to this view. The assertions would pass without testing anything about late answers.

The events test has a milder form of the same gap. It copies CapturingAdapter.listener right after load without checking that this load produced it. A stale value would at least make later assertions fail, but the failure would be confusing. A plain check close to the load makes the cause obvious.

My fix has two parts. First, setUp sets CapturingAdapter.listener to null before building the activity. Second, each test that relies on the field asserts it is non-null after its own load. Together these guarantee the listener came from this test. I keep the field static, because the adapter is created by class name inside the loader and the test has no other way to reach it. I also update the field's comment so it no longer suggests the value only matters "right after the load". It now says the value outlives a test and that setUp clears it.

In the timeout test, I capture the listener into a local after idleFor(1999), once the load has had time to reach loadAdView, and assert it is not null. The late onAdViewLoaded then goes through that local. This makes it explicit that the answer arrives at the very loader that timed out. Reading the static field again after the timeout would only be correct because nothing else loaded in between. I use assertTrue(listener != null) instead of assertNotNull. That matches the existing assertTrue(CapturingAdapter.listener != listener) style and needs no new import.

The second weakness is in the refresh check. The comment says the reload ran at 1000 ms, but the test only calls idleFor(1000) and then sees a different listener. A reload scheduled at 0 ms, 500 ms or any time up to 1000 ms passes equally well, so the test does not really pin refreshTime. The timeout test already uses a boundary pair: nothing at 1999 ms, a timeout at 2000 ms. I apply the same pattern here. After idleFor(999), the static field must still be the same object as the captured listener. After one more millisecond, it must be a different one.

For example, suppose a regression makes the reload fire immediately after the last expand. Under the present lines, idleFor(1000) sees a new listener and the test passes. Under the new lines, assertSame at 999 ms fails because the listener has already changed.

Suppose instead the timeout test ran after the events test and its own load never reached the adapter. Today the late answer would land on the events test's loader, the event count would stay at 1, the child count would stay at 0, and the test would pass. With setUp clearing the field, the captured local is null and the non-null check fails right away.

No assertion is removed or weakened, and the other tests do not read the static field, so they are untouched. The formatErrorMessage test builds a loader with CapturingAdapter but never loads it, so the cleared field does not affect it.

@@ -43,8 +43,8 @@
     /** Keeps the loader's listener and never answers by itself. */
     public static class CapturingAdapter extends CustomEventAdView {
         /**
-         * Static, so each loadAdView call overwrites it; a test reads it right after the load it
-         * wants.
+         * Static, so each loadAdView call overwrites it and it outlives a test; setUp clears it,
+         * and a test checks it is set and reads it right after the load it wants.
          */
         static CustomEventAdViewListener listener;
 
@@ -60,6 +60,9 @@
 
     @Before
     public void setUp() {
+        // The listener field is static, so clear what an earlier test left behind; a test that
+        // reads it then sees only what its own loads stored.
+        CapturingAdapter.listener = null;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -141,13 +144,17 @@
         view.loadAd();
         idleFor(1999);
         assertTrue(events.events.isEmpty());
+        // Keep this load's own listener, so the late answer below reaches the load that timed
+        // out and not one left over from another test.
+        CustomEventAdView.CustomEventAdViewListener listener = CapturingAdapter.listener;
+        assertTrue(listener != null);
         idleFor(1);
         assertEquals(Arrays.asList("failed NETWORK_TIMEOUT"), events.events);
         // Timeouts are reported with ec "3".
         assertEquals("3", events.lastReport().getEc());
 
         // An answer after the timeout adds no event and no child view.
-        CapturingAdapter.listener.onAdViewLoaded(new View(activity));
+        listener.onAdViewLoaded(new View(activity));
         assertEquals(1, events.events.size());
         assertEquals(0, view.getChildCount());
     }
@@ -158,6 +165,7 @@
         // on one view.
         TradPlusView view = load("unit-events", "splash", CapturingAdapter.class.getName(), params("refreshTime", "1000"));
         CustomEventAdView.CustomEventAdViewListener listener = CapturingAdapter.listener;
+        assertTrue(listener != null);
         View ad = new View(activity);
         // The loaded view becomes the TradPlusView's first child.
         listener.onAdViewLoaded(ad);
@@ -175,8 +183,10 @@
         listener.onADDismissed();
         assertEquals(Arrays.asList("loaded", "expanded", "collapsed", "clicked", "tick 2000", "dismissed"), events.events);
 
-        // The last expand scheduled one reload after refreshTime.
-        idleFor(1000);
+        // The last expand scheduled one reload after refreshTime: nothing reloads at 999 ms.
+        idleFor(999);
+        assertSame(listener, CapturingAdapter.listener);
+        idleFor(1);
         // A new load replaced the static listener, so the reload ran at 1000 ms.
         assertTrue(CapturingAdapter.listener != listener);
     }
